The theme name and the Tamil dates flag can only be read once. Each read hands back the first value and stops, so a screen that wants to follow a theme switch or a change to the Tamil dates setting has to poll or read again. Callers need a way to subscribe to these two settings and get every later value, with the same error handling and fallbacks as the one-shot reads.

Today every read in this repository follows the same recipe. It takes `otherPrefsStore.getData()`, wraps it in a `CatchingFlow` with an error handler (an `IoErrorCatchLambda` everywhere except the saved calendar data read, which uses `AccountsFlowArgs`), maps the snapshots through a loader with `ConfigFetcher.transformFlow`, and hands that straight to `ConfigFetcher.collectFirst` with the caller's continuation. The mapped flow is a local value that never leaves the method. A caller only ever gets one value. The theme goes through `ThemeLoader` with handler code 24, and the Tamil flag goes through `ReadTamilDatesFlag` with code 25. Both are settings a user can flip while the app is running, and a theme reader like `ThemeModeRead` would want to react to that. The one-shot reads suit `CalendarRepository`'s checks such as `isEnableTamilLabelSet`, but they are the wrong fit for UI that should update live.

I want two companion methods next to `readSecondPreference` and `readThirdPreference`. Each builds exactly the same chain, the same store, handler code and loader, but returns the `transformFlow` result instead of collecting its first element. One option is to have the existing reads call the new methods and collect from them. I can't be sure what parameter type `collectFirst` declares, and the new methods return `Object`, so that might not compile. I leave the one-shot reads untouched and repeat the three-line chain. That costs a little duplication, and the existing results stay exactly as they are. I also keep the rest of the file's reads out of this. The cloud data version and the on-boarding flag are consulted once during sync or setup, and nothing suggests they need live updates.

The return type is `Object`, in line with how the file already returns untyped results from its suspend reads. Kotlin callers already cast what they get, as with `readThirdPreference() as Boolean`, so they would cast this to a flow of `String` or `Boolean`. Each call builds a fresh `CatchingFlow` and loader, just like the existing reads. Separate subscribers therefore share no state, and nothing runs until someone collects. Because the `IoErrorCatchLambda` codes match the reads, an I/O failure while reading the store is handled the same way for subscribers as for one-shot callers. The loader's fallback also applies to every emission, not just the first. For example, with no theme stored, `ThemeLoader` still supplies its default on each snapshot.

As an example, suppose the stored theme is "dark" and the user then switches to "light". Today `readSecondPreference` resumes with "dark", and that value never changes. A caller learns about "light" only by calling again. With the new method, collecting the returned flow yields "dark" and then "light", since the DataStore data flow probably emits a fresh snapshot on each write. The Tamil flag behaves the same way: a collector sees false, then true after the setting is enabled. One-shot callers still get only the current value.

A test with an in-memory store, like the one the repository tests already build, should check two things. Collecting the theme flow after a write must emit both the old and the new value. The first emission must equal what `readSecondPreference` returns for the same store. The same pair of checks applies to the Tamil flag.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the flow of theme names behind readSecondPreference instead of only its first value,
+     * so a screen can follow theme switches. Errors and the fallback are handled as in
+     * readSecondPreference; a fresh CatchingFlow and ThemeLoader are built on each call.
+     */
+    public final Object observeSecondPreference() {
+        AppFlow data = this.otherPrefsStore.getData();
+        IoErrorCatchLambda catchLambda = new IoErrorCatchLambda(3, 24, null);
+        return ConfigFetcher.transformFlow(new CatchingFlow(data, catchLambda), new ThemeLoader(this, null));
+    }
+
+    /**
      * Yields the Tamil dates flag through ReadTamilDatesFlag.
      */
     public final Object readThirdPreference(Continuation continuationImpl) {
@@ -86,4 +97,15 @@
         IoErrorCatchLambda catchLambda = new IoErrorCatchLambda(3, 25, null);
         return ConfigFetcher.collectFirst(ConfigFetcher.transformFlow(new CatchingFlow(data, catchLambda), new ReadTamilDatesFlag(this, null)), continuationImpl);
     }
+
+    /**
+     * Returns the flow of Tamil dates flags behind readThirdPreference instead of only its first
+     * value, so labels can follow the setting as it changes. Errors are handled as in
+     * readThirdPreference; a fresh CatchingFlow and ReadTamilDatesFlag are built on each call.
+     */
+    public final Object observeThirdPreference() {
+        AppFlow data = this.otherPrefsStore.getData();
+        IoErrorCatchLambda catchLambda = new IoErrorCatchLambda(3, 25, null);
+        return ConfigFetcher.transformFlow(new CatchingFlow(data, catchLambda), new ReadTamilDatesFlag(this, null));
+    }
 }
